The settings panel can only be hosted by an activity that is also a click listener. Its back button's clicks are sent to the context by a cast, so any other host fails with a ClassCastException while the panel is being built. There is also no way to swap the back handling later, to hide the back button, or to let the hardware back key reuse the same handling.

Hosts should be able to supply their own back handler, at construction or later. With no handler the button should be hidden. Existing hosts using the one-argument constructor must behave exactly as today.

Right now the panel wires every entry button to itself. The back button is the one exception. The last line of bindControl hands it the context cast to OnClickListener. The comment above that line says what this means: if the context does not implement the listener interface, construction fails with a ClassCastException. The class header turns this into a rule that every host must follow. The context has to be an Activity, and it also has to be a click listener. The only reason for the second part is the back button.

That rule ties the panel to one kind of host. We know MainPageActivity builds the panel with new RalrebexSettingView(this), so that activity probably implements OnClickListener and picks out the back button by id in its own onClick. Any other screen that wants to show this panel would have to implement the interface just to handle one button. Because the wiring is fixed inside bindControl, nobody can change it after construction. That gap is what I want to close: the back handling should come from the host and not from the host's type.

I'll add a second constructor that takes the context plus an explicit OnClickListener for the back button. The value is stored in a new field, mBackListener. The original one-argument constructor will delegate with this(context, (OnClickListener) context). That keeps its contract whole. The context still handles back, and a context that is not a listener still makes construction throw a ClassCastException. The only difference is that the cast now runs before super() instead of after inflation. The caller sees the same exception from the same constructor call, so nothing changes for a caller. The cast is legal in that position because it only touches the parameter, not this.

I thought about a different route: keep the single constructor and replace the cast with an instanceof check, quietly skipping the back listener when the context is not a listener. That would give a back button that does nothing, and it would silently hide a wiring mistake that today fails loudly. Passing the handler in explicitly states the intent and keeps the existing failure where it is.

Next, there should be a way to change the handler after construction. A public setOnBackClickListener stores the new value and reapplies it. There is also a matching getter, getOnBackClickListener, so a host can check what is in place. Both the constructor path and the setter go through one private helper, applyBackListener. That helper sets the button's click listener and its visibility together, so the two can never disagree.

Null needs a deliberate meaning. Calling View.setOnClickListener(null) removes the listener but leaves the view clickable. The result would be a visible back arrow that shows press feedback and does nothing. So a null handler hides the button with View.GONE, and a non-null handler makes it View.VISIBLE. For the existing host the handler is never null, and the layout probably shows the button already, so the extra setVisibility(View.VISIBLE) call changes nothing on screen. That is worth a quick check in the layout resource, but since the button had a listener attached until now, it almost certainly starts out visible.

The third piece is performBack. A host that overrides the hardware back key may want it to do exactly what the on-screen arrow does. performBack calls mBackListener.onClick(mBackButton) and returns true. If there is no handler it returns false, so the host can fall back to its default back behaviour. I pass mBackButton as the view on purpose. A host like the main activity probably switches on v.getId() and matches R.id.setting_back, so a synthetic call with the real button goes down the same branch as a tap. Passing null or the panel itself would probably fall through that switch.

One ordering point: bindControl reads mBackListener at its end, so the field has to be assigned before bindControl runs. In the new constructor I set mContext and mBackListener right after super(context) and then call bindControl. Field initialisers run after super() and before the constructor body. I give mBackListener no initialiser, so nothing resets it. The view == null guard in bindControl is unaffected. The back wiring just moves from the raw cast to the helper call.

Here is a concrete case. Take a host activity that does not implement OnClickListener. Today new RalrebexSettingView(host) throws a ClassCastException, and no panel exists. After the change, new RalrebexSettingView(host, listener) builds normally. Tapping the arrow calls listener.onClick with the back button, and performBack() does the same and returns true. If that host later calls setOnBackClickListener(null), the arrow becomes GONE and performBack() returns false.

The existing case looks like this. MainPageActivity calls new RalrebexSettingView(this). That goes through the delegating constructor with the activity as the handler. The arrow stays visible and tapping it calls the activity's onClick with the button, exactly as the old cast wiring did. Whatever HomeTest checks about the main screen's first child being a RalrebexSettingView still holds, because the type and the constructor used are unchanged.

Other parts of the file stay as they are, and it's worth being clear about what I am not relaxing. The account entry still casts mContext to Activity for Tools.testUser. Most entries still start activities from the stored context. So the context still has to be an Activity. The header comment has to be rewritten to match: it should say the Activity requirement comes from the account entry and from starting activities, and that the listener requirement now applies only to the one-argument constructor. It should also mention that the button is hidden without a handler. The comment in bindControl about the cast throwing at construction moves to the one-argument constructor, where the cast now lives, and the bindControl line gets a short pointer to the setter.

None of the entry buttons change. onClick keeps the same cases and the same targets. The share text, the market-then-https fallback for rating, and the lazily created feedback dialog all stay untouched. The names and signatures of the existing constructor and of onClick stay the same, so nothing that compiles against the panel today breaks.

A test should pin down the following. The one-argument constructor with a non-listener context still throws ClassCastException. The two-argument constructor with such a context succeeds, and a click on the view with id setting_back reaches the given listener with that view. Passing null leaves the back button at View.GONE and makes performBack return false. Setting a handler afterwards brings the button back to View.VISIBLE and makes performBack return true and call the handler once. Finally, the one-argument constructor with the main activity should still route back clicks to that activity.

@@ -3,8 +3,10 @@
  * button to another screen or action. Most buttons start activities from the stored context. The
  * share button hands a fixed text to Tools.sendOther, the rating button opens the app's store
  * page, and the feedback button shows a RalrebexSettingFeedDialog that is kept and reused. The
- * context must be an Activity that also implements View.OnClickListener, because the back button's
- * clicks go to it and the account entry casts it to Activity.
+ * context must be an Activity, because the account entry casts it to Activity and the buttons start
+ * activities from it. The back button's clicks go to a handler given at construction or set later;
+ * the one-argument constructor uses the context itself, which then must implement
+ * View.OnClickListener. Without a handler the back button is hidden.
  */
 package com.ralrebex.setting;
 
@@ -39,12 +41,27 @@
 	Context mContext;
 	private RalrebexSettingFeedDialog dialog;
 	/**
+	 * Receives clicks on the back button; null hides the button.
+	 */
+	private OnClickListener mBackListener;
+	/**
 	 * Sent as plain text by the share button.
 	 */
 	private static final String SHARE_CONTENT = "#悦享推荐#我正在使用悦享阅读，专属于我的个性化阅读应用，满足8种阅读需求：互联网新闻阅读，资讯、体育、娱乐类视频，杂志等媒体阅读，微博阅读，图片浏览，自定义频道阅读，阅读兴趣社交，收藏和随后阅读。精彩随身携带，你也快来试试看吧！ http://www.reader.example";
 	public RalrebexSettingView(Context context) {
+		// Keeps the old contract: the context itself handles the back button, and the cast throws
+		// ClassCastException at construction if it does not implement OnClickListener.
+		this(context, (OnClickListener) context);
+	}
+
+	/**
+	 * Creates the panel with its own handler for the back button, so the context only has to be
+	 * an Activity. Passing null hides the back button.
+	 */
+	public RalrebexSettingView(Context context, OnClickListener backListener) {
 		super(context);
 		mContext = context;
+		mBackListener = backListener;
 		bindControl();
 	}
 	
@@ -77,9 +94,41 @@
 		btnPrivacyAgreement.setOnClickListener(this);
 		btnHelp.setOnClickListener(this);
 		appOffer.setOnClickListener(this);
-		// The cast throws ClassCastException at construction if the context does not implement
-		// OnClickListener.
-		mBackButton.setOnClickListener((OnClickListener)mContext);
+		// The back button goes to the handler given at construction; see setOnBackClickListener.
+		applyBackListener();
+	}
+
+	/**
+	 * Replaces the handler for the back button. Passing null hides the button, passing a handler
+	 * shows it again.
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		mBackListener = listener;
+		applyBackListener();
+	}
+
+	/**
+	 * Returns the current back button handler, or null when the button is hidden.
+	 */
+	public OnClickListener getOnBackClickListener() {
+		return mBackListener;
+	}
+
+	/**
+	 * Runs the back button's handler as if the button were tapped, so a host can route the
+	 * hardware back key through the same handling. Returns false when there is no handler.
+	 */
+	public boolean performBack() {
+		if (mBackListener == null)
+			return false;
+		mBackListener.onClick(mBackButton);
+		return true;
+	}
+
+	private void applyBackListener() {
+		// A null listener still leaves the view clickable, so the button is hidden instead.
+		mBackButton.setOnClickListener(mBackListener);
+		mBackButton.setVisibility(mBackListener == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
